The provider's query claims every requested asset exists. When the asset is missing, or cannot be opened with openFd, it still returns a row with a name and PDF type, although opening the same URI fails. A genuinely empty asset is also reported as having no size, instead of size 0. Query should return no row for assets that cannot be opened, and report a known size of 0 as 0.

Today `query` starts with `length = 0` and tries `assetManager.openFd(filename)` only to read the length. If that throws an `IOException`, the catch block swallows it. The code then picks its columns purely from `length == 0`, so one value stands for two different things. A failed open and an empty asset both give 0. Both lead to the three-column cursor without SIZE, and both still get a row.

That row is the real fault. A client that queries before opening, as document pickers and viewers usually do, is told the file exists and is a PDF. The next `openAssetFile` on the same URI then throws `FileNotFoundException`, because it uses the same `openFd` call. The mix-up also runs the other way: an empty asset that opens fine loses its SIZE column, as if its size were unknown, when it is actually known to be 0.

I want to keep two separate facts. One flag records whether `openFd` returned a descriptor. The length starts at `AssetFileDescriptor.UNKNOWN_LENGTH` instead of 0, so "known and zero" can be told apart from "not known". SIZE is included exactly when the length is `>= 0`. When nothing was opened, `query` returns the cursor with its columns but no rows. That follows the usual provider convention for "no such item", and callers that check `moveToFirst()` or `getCount()` handle it without trouble. Returning null was another option, but an empty cursor is kinder to callers that do not check for null, and it still carries the column names. I also considered listing the assets directory to decide existence. I rejected that because it would still count compressed assets as present, even though `openAssetFile` cannot serve them. Tying the row to the same `openFd` call keeps query and open consistent.

Column order stays as before in both shapes: DISPLAY_NAME, optional SIZE, MIME_TYPE, DATA. Both `addRow` calls are kept and now depend on `sizeKnown`, not `length == 0`. The comments about the catch block and the SIZE column describe the old behaviour, so they need rewording to stay true. The `found` flag is set inside the `afd != null` branch, before the length is read.

Take a URI with path `/manual.pdf` whose asset opens with length 1234. Today it yields one row with SIZE 1234, and the new code gives the same. For `/missing.pdf`, today's code gives one row, ("missing.pdf", "application/pdf", "missing.pdf"), with no SIZE column. The new code gives a cursor with those three columns and a count of 0. For an empty asset that opens with length 0, today's code omits SIZE; the new code includes SIZE with value 0. A test should pin down all three cases: the row count for the missing asset, the presence and value of SIZE for the empty one, and an unchanged row for the normal one.

@@ -94,7 +94,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String filename = uri.getPath().substring(1);
-        long length = 0;
+        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        boolean found = false;
 
         if (filename != null) {
             try {
@@ -102,19 +103,25 @@
                 AssetFileDescriptor afd = assetManager.openFd(filename);
 
                 if (afd != null) {
+                    found = true;
                     length = afd.getLength();
                     afd.close();
                 }
             } catch (IOException e) {
-                // size stays unknown; the size column is left out below
+                // the asset is missing or cannot be opened; openAssetFile fails for it as well
             }
         }
-        // A length of 0, whether from a failed open or an empty asset, drops the SIZE column, so
-        // each row below must follow the column order chosen here.
-        String[] columns = (length == 0) ? new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} : new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+        // The SIZE column is present only when the length is known; an empty asset reports 0.
+        // Each row below must follow the column order chosen here.
+        boolean sizeKnown = length >= 0;
+        String[] columns = !sizeKnown ? new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} : new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
 
-        if (length == 0) {
+        if (!found) {
+            // No row for an asset that cannot be opened, so query agrees with openAssetFile.
+            return cursor;
+        }
+        if (!sizeKnown) {
             // DATA holds the last path segment, not a filesystem path.
             cursor.addRow(new Object[]{uri.getLastPathSegment(), "application/pdf", uri.getLastPathSegment()});
         } else {
